A layer dragged with `PanDirection.FREE` follows the finger on both axes at once, so a swipe that is meant to be straight always drifts a little sideways. Choosing `HORIZONTAL` or `VERTICAL` fixes the axis in advance, which does not help when the user should decide by moving. Please add an optional axis lock to free drags. The layer moves only along the axis with the larger travel, and that choice becomes final for the gesture once the travel exceeds a configurable distance. The lock must be off by default, and existing drags must behave exactly as they do now.

In `onDrag`, each axis is handled on its own. Unless `direction` is `VERTICAL`, the code reads `dragX` and writes `dx * speed` into `xMotion.rawValue`. Unless it is `HORIZONTAL`, the code does the same with `dragY` and `yMotion`. Neither branch looks at the other axis, so a `FREE` drag passes every bit of sideways travel to the layer.

Real gestures are never perfectly straight. With `speed` at its default of 1, an event with `dragX` 12 and `dragY` 5 moves the layer 12 across and 5 down, although the user most likely meant a sideways move. The fixed directions avoid this only because somebody has already chosen the axis before the gesture begins. There is no setting for "either axis, but only one per gesture".

The decision belongs in this class, because only the drag handler sees both travels of the same event together with `direction`. A caller could try to construct a behavior with another direction once the gesture is under way. But `onDragStart` attaches the motion objects to the layer's properties, so replacing the behavior halfway would mean detaching and attaching again. Deciding per event which axis rests is much simpler, because both motions stay attached and the resting one simply gets a zero offset.

The next question is what happens before the choice is final. One option is to keep both axes still until the configured distance is exceeded. The drawback is that the layer would ignore the finger at first and then jump by at least that distance. I prefer to let the leading axis move from the first event. The lead can still change while the travel is short, and any jump from such a change is no larger than the lock distance times the magnitude of `speed`. Once the larger travel exceeds the distance, the resting axis is stored and no longer changes.

Take a lock distance of 10 and a speed of 1, with events that report travel of (6, 4), (12, 5) and (14, 30). The present lines write exactly those pairs into the two motions, so the layer ends up far below its starting line. With the lock, the first event gives (6, 0), because X leads but nothing is stored yet. The second gives (12, 0), and since 12 is greater than 10, Y is stored as the held axis. The third gives (14, 0), even though the vertical travel is now larger.

A second example shows the lead changing and the role of `speed`. At speed 0.5 and the same distance of 10, an event of (5, 7) writes 2.5 and 3.5 today. With the lock it writes 0 and 3.5, because Y leads. If the next event is (11, 8), X leads and 11 exceeds 10, so the offsets become 5.5 and 0, and Y is held for the rest of the gesture. The distance is compared with the gesture's own travel, before `speed` is applied. A slow layer therefore locks after the same finger movement as a fast one.

The comparison with the distance is strict. Travel of exactly 10 does not settle a distance of 10. This matters most for a distance of 0, which is a sensible way to ask for a lock on the first real movement. If the comparison accepted equality, an event of (0, 0) would already fix the axis before the user had moved at all. When both travels are equal, X moves and Y rests. That rule is arbitrary, but it is predictable, and a later event below the distance can still change it.

The travels have to be compared by magnitude, since a drag to the left or upwards presumably reports negative values. An event of (-20, 3) must lock to X just as (20, 3) does. The offset itself is still computed from the signed value, so the direction of movement is unaffected. This is the only reason for importing `abs` from `kotlin.math`.

The stored axis must not survive into the next gesture. `onDragStart` already resets each offset to zero for the same reason, so clearing the held axis there is the natural place. Doing it at the start also covers a gesture that never received a proper end. The setter is meant to be called before a drag, and I say so in its comment rather than defining what a change in the middle of a gesture does.

With the lock off, behavior has to stay exactly as it is. The distance is nullable and null by default, and the helper returns null before it reads anything from the event. The two assignments then reduce to `dx * speed` and `dy * speed`, in the same order as now, and a missing value still throws at the same place. When `direction` is `HORIZONTAL` or `VERTICAL`, the helper also returns null early. A horizontal drag therefore never starts to require `dragY`, and the lock has no effect on it.

The setter needs to reject bad distances. A negative distance would make even (0, 0) settle the axis, which contradicts the purpose of the strict comparison. NaN would never compare as smaller than any travel, so the axis would never settle. A single `require` for a value of at least zero covers both cases, and null remains valid as the way to switch the lock off.

Motion limits keep their present handling. The comment at the top of `onDrag` says that they are either recomputed from the geometry or copied from the fixed limits on every event, and I leave that alone for the held axis too. The held axis then gets the same zero offset that a perfectly straight drag gives it today. How `ValueLimits` applies a limit to a zero offset is outside this change, but it is probably no different from that existing case.

`collectProperties` reports what the behavior writes, and its comment promises that the set matches what gets attached. Both motions are still attached for a free drag, and either axis may turn out to be the moving one, so reporting both remains correct. Only the comment deserves an extra sentence, because a reader who knows about the lock could expect one property. `ResponseParser` builds these behaviors and sets ratio and ranges, but it will not turn the lock on, so drags from parsed responses stay as they are until someone adds a key for it.

A test should run the (6, 4), (12, 5), (14, 30) sequence with a distance of 10 and check that the Y offset stays 0 throughout. It should then start a second gesture that is mainly vertical and check that Y moves, which pins the reset. Further cases worth covering are a lead change below the distance, negative travel, a distance of 0 with a (0, 0) event first, and an exception for a negative distance. One more case without the lock should confirm that both axes still follow the finger.

@@ -4,7 +4,9 @@
  * any other direction drives both. `onDragStart` attaches each zeroed `ValueLimits`, `onDrag`
  * bounds and updates it, and `onDragEnd` detaches it, so the calls must come in that order. Motion
  * limits come either from the parent's geometry on every event or from bounds set beforehand with
- * `setXLimit`/`setYLimit`.
+ * `setXLimit`/`setYLimit`. A drag that drives both axes can also be told with `setAxisLock` to move
+ * along one of them at a time: the axis with the larger travel moves, the other one rests, and the
+ * choice becomes final for the gesture once the travel exceeds the given distance.
  */
 package app.interaction.behavior
 
@@ -19,6 +21,7 @@
 import app.layout.Frame
 import app.model.enums.Axis
 import app.model.enums.PanDirection
+import kotlin.math.abs
 
 class DragBehavior(
     layer: Layer,
@@ -39,10 +42,21 @@
     private var yLimit: Bounds? = null
     private var limitToParent = false
     private var speed = 1f
+    /**
+     * Travel after which a drag on both axes keeps to one of them, measured on the gesture itself
+     * before `speed` is applied. Null means that the axis lock is off.
+     */
+    private var axisLockDistance: Float? = null
+    /**
+     * Axis that rests until the current gesture ends. It stays null until the travel has exceeded
+     * `axisLockDistance`, and each new drag clears it.
+     */
+    private var heldAxis: Axis? = null
 
     /**
      * Reports the properties this behavior writes, using the same axis rule as the drag callbacks,
-     * so the set always matches what gets attached.
+     * so the set always matches what gets attached. The axis lock does not narrow the set: both
+     * offsets stay attached, and either axis may turn out to be the one that moves.
      */
     override fun collectProperties(out: MutableSet<ChangeTarget>) {
         if (direction != PanDirection.VERTICAL) {
@@ -77,6 +91,39 @@
             motion.minLimit = availableSize - endGap
             motion.maxLimit = startGap
         }
+    }
+
+    /**
+     * Returns the axis that has to rest for this event, or null when no axis is held back. That is
+     * the case when the lock is off and when `direction` already drives a single axis.
+     *
+     * Until the lock distance is exceeded, the axis with the smaller travel rests, and this can
+     * change from event to event. Example: with a distance of 10, travel (6, 4) rests Y for now,
+     * (5, 7) rests X instead, and (12, 8) rests Y for the remainder of the gesture.
+     */
+    private fun chooseHeldAxis(event: ValueTracker): Axis? {
+        val lockDistance = axisLockDistance ?: return null
+        if (direction == PanDirection.VERTICAL || direction == PanDirection.HORIZONTAL) {
+            return null
+        }
+
+        val settled = heldAxis
+        if (settled != null) {
+            return settled
+        }
+
+        // Only the amount of travel matters here, so drags to the left or upwards count the same
+        val xTravel = abs(event.getValue("dragX")!!)
+        val yTravel = abs(event.getValue("dragY")!!)
+        // X moves when both travels are equal
+        val resting = if (xTravel >= yTravel) Axis.Y else Axis.X
+
+        // The comparison is strict, so an event without any travel never settles the axis, not
+        // even with a lock distance of 0.
+        if (maxOf(xTravel, yTravel) > lockDistance) {
+            heldAxis = resting
+        }
+        return resting
     }
 
     override fun onDrag(event: ValueTracker) {
@@ -101,15 +148,18 @@
             }
         }
 
+        // A resting axis gets a zero offset instead of being detached, because it may still take
+        // the lead while the lock has not settled.
+        val restingAxis = chooseHeldAxis(event)
         if (direction != PanDirection.VERTICAL) {
             val dx = event.getValue("dragX")!!
             // The offset is the gesture's travel scaled by `speed`; for example dragX 50 at speed
             // 0.5 gives 25. The `!!` throws if the event has no such value.
-            xMotion.rawValue = dx * speed
+            xMotion.rawValue = if (restingAxis == Axis.X) 0f else dx * speed
         }
         if (direction != PanDirection.HORIZONTAL) {
             val dy = event.getValue("dragY")!!
-            yMotion.rawValue = dy * speed
+            yMotion.rawValue = if (restingAxis == Axis.Y) 0f else dy * speed
         }
     }
 
@@ -129,9 +179,11 @@
 
     /**
      * Resets each offset to zero before attaching it, so the first frame adds nothing and the
-     * layer does not jump to the previous gesture's value.
+     * layer does not jump to the previous gesture's value. The axis held by the previous gesture
+     * is forgotten as well, so every drag chooses its own.
      */
     override fun onDragStart(event: ValueTracker) {
+        heldAxis = null
         if (direction != PanDirection.VERTICAL) {
             xMotion.rawValue = 0f
             layer!!.xProperty.applyChange(xMotion, event.timestamp)
@@ -151,6 +203,19 @@
         speed = factor
     }
 
+    /**
+     * Makes a drag on both axes move along one axis at a time. The choice becomes final once the
+     * gesture has travelled more than `distance` on either axis; 0 settles it on the first
+     * movement, and null turns the lock off. Call it before the drag starts. It has no effect when
+     * `direction` is HORIZONTAL or VERTICAL.
+     */
+    fun setAxisLock(distance: Float?) {
+        require(distance == null || distance >= 0f) {
+            "Axis lock distance must not be negative: $distance"
+        }
+        axisLockDistance = distance
+    }
+
     fun setXLimit(bounds: Bounds) {
         this.xLimit = bounds
     }
